A controller setup is built today by passing a host activity together with a bare number, where 0 means the main screen and anything else means the now-playing screen. Nothing ties the number to the activity's type. Passing the wrong pair compiles fine, and it only fails later as a ClassCastException when the setup runs after the browser connects.

Hosts should be able to get a setup that matches their own type, either by choosing the screen explicitly or by letting the host's runtime type decide. Unsupported hosts should be rejected at once. The existing number-based construction must keep working exactly as it does now.

Today the class takes a `ThemedActivity` and an int `kind` in its constructor and does everything in `invoke`. There the switch treats `case 0` as the main screen and casts the target to `MainActivity`. Every other value falls to `default`, which casts to `NowPlayingActivity`. The class comment says this outright: target must be of the type that kind selects, or the cast throws `ClassCastException`. So the contract between the two constructor arguments is enforced only by a runtime cast, and only when the browser has connected and `invoke` is finally called.

The weakness is that the number carries no meaning at the call site. One caller builds the setup as `new ControllerSetup(activity, kind).invoke()` and has to get `kind` from somewhere. Every host that already knows what it is still has to translate that into 0 or "something else". For example, `new ControllerSetup(mainActivity, 1)` compiles. On invoke it takes the default branch and fails casting a `MainActivity` to `NowPlayingActivity`. `new ControllerSetup(nowPlayingActivity, 0)` fails the other way in `case 0`.

I want three things. The first is names for the two kinds, so the switch and callers stop relying on a literal 0. The second is typed factories, one per host, so the compiler rules out a mismatched pair. The third is a factory that inspects the host's runtime type and picks the kind itself. That suits code that holds only a `ThemedActivity`. I keep the existing constructor and the public `kind` and `target` fields untouched, because the current caller and the `MediaConnectionCallback` alias depend on them. Whatever they pass today must still reach the same branch and fail or succeed in the same way.

Several alternatives suggest themselves. I could check the pairing in the constructor and throw there. That would change which exception existing callers see and when they see it, so I leave the constructor alone. I could also turn `kind` into an enum. But `kind` is a public int field and callers pass ints, so an enum would break them. Another option is to drop `kind` and branch on `instanceof` inside `invoke`. That would quietly override what a caller asked for, and it would change behaviour for any caller that passes a kind on purpose. Adding named constants and factories beside the current API changes nothing for anyone who does not use them.

The constants are `KIND_MAIN = 0` and `KIND_NOW_PLAYING = 1`. I use `KIND_MAIN` as the case label, which compiles to the same switch because it is a compile-time constant. `KIND_NOW_PLAYING` is 1 simply as a canonical non-zero value. The switch still sends every non-zero kind to the now-playing path, so a caller passing 5 behaves as before. I reword the field comment and the comment in the default branch so they speak of `KIND_MAIN` while keeping that "every other value" rule visible.

`forMain(MainActivity)` and `forNowPlaying(NowPlayingActivity)` just call the constructor with the matching constant. This relies on both activities being subtypes of `ThemedActivity`. That is almost certainly so, since `invoke` casts a `ThemedActivity` to each of them, but it is worth confirming when compiling.

`forActivity(ThemedActivity)` tests `instanceof MainActivity` first, then `instanceof NowPlayingActivity`, and delegates to the typed factory. Any other host gets an `IllegalArgumentException` right away, instead of a `ClassCastException` deep inside a connection callback. A null activity fails both `instanceof` tests, so it is rejected the same way. The message appends the activity, which prints "null" in that case. Checking `MainActivity` first only matters if some class were both, which seems unlikely.

With concrete inputs: today `new ControllerSetup(mainActivity, 1)` yields kind 1 and throws `ClassCastException` on invoke. With the new code that same call does exactly the same. However, `forActivity(mainActivity)` yields kind 0 and a target of `mainActivity`, and invoke takes the toolbar path. `forActivity(nowPlayingActivity)` yields kind 1 and the player-controls path. `forActivity` on some unrelated themed activity throws `IllegalArgumentException` at construction, and no setup object exists to be invoked later.

Nothing else in the file needs to move. The bodies of both branches, including the prepare requests, autoplay, shuffle and repeat restoration and callback seeding, are untouched. The header comment gains a sentence about the factories, and the class comment says they exist so the kind and host cannot disagree. Because `invoke` itself does not change, no ordering of side effects shifts.

A test should pin down the following. `forMain` returns kind 0 with the same target, and `forNowPlaying` returns kind 1. `forActivity` chooses those same kinds for each host type. It throws `IllegalArgumentException` for another `ThemedActivity` and for null. The plain constructor still accepts any int and stores it unchanged, including values like 5 that route to the now-playing path.

@@ -6,7 +6,8 @@
  * controller from the token, attach it to the window, send a prepare action, and install a
  * callback that is handed the controller's current state so the views are filled before any change
  * arrives. The main path may also start playback and open the now-playing screen on a first
- * launch.
+ * launch. Factories for each host, and one that picks the kind from the host's runtime type, spare
+ * callers from passing the number by hand.
  */
 package app.callbacks;
 
@@ -45,12 +46,20 @@
 
 /**
  * Does all its work in invoke; target must be of the type that kind selects, or the cast there
- * throws ClassCastException.
+ * throws ClassCastException. The factories forMain, forNowPlaying and forActivity pick the kind
+ * from the host type so the two cannot disagree.
  */
 public final class ControllerSetup extends Refreshable {
 
+    /** Kind that treats target as MainActivity and sets up the bottom toolbar. */
+    public static final int KIND_MAIN = 0;
+
+    /** Kind that treats target as NowPlayingActivity and sets up the full player controls. */
+    public static final int KIND_NOW_PLAYING = 1;
+
     /**
-     * 0 selects the MainActivity path; every other value selects the NowPlayingActivity path.
+     * KIND_MAIN selects the MainActivity path; every other value, KIND_NOW_PLAYING among them,
+     * selects the NowPlayingActivity path.
      */
     public final int kind;
     public final ThemedActivity target;
@@ -59,6 +68,31 @@
         super(2);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Setup for the main screen's bottom toolbar. */
+    public static ControllerSetup forMain(MainActivity activity) {
+        return new ControllerSetup(activity, KIND_MAIN);
+    }
+
+    /** Setup for the now-playing screen's player controls. */
+    public static ControllerSetup forNowPlaying(NowPlayingActivity activity) {
+        return new ControllerSetup(activity, KIND_NOW_PLAYING);
+    }
+
+    /**
+     * Picks the kind from the runtime type of activity, so a host can hand itself over without
+     * knowing which number it needs. Any other activity, null included, is rejected here with
+     * IllegalArgumentException instead of failing on the cast in invoke.
+     */
+    public static ControllerSetup forActivity(ThemedActivity activity) {
+        if (activity instanceof MainActivity) {
+            return forMain((MainActivity) activity);
+        }
+        if (activity instanceof NowPlayingActivity) {
+            return forNowPlaying((NowPlayingActivity) activity);
+        }
+        throw new IllegalArgumentException("No controller setup for " + activity);
     }
 
     @Override
@@ -68,7 +102,7 @@
         // now-playing path reads it.
         int repeatMode = 2;
         switch (kind) {
-            case 0: {
+            case KIND_MAIN: {
                 MainActivity mainActivity = (MainActivity) host;
                 android.support.v4.media.MediaBrowserCompat mediaBrowser = mainActivity.mediaBrowser;
                 // The browser field must already be set; if it is null, this path calls T2.h_2.n
@@ -173,7 +207,8 @@
                 return;
             }
             default: {
-                // Any kind other than 0 lands here, so target must be a NowPlayingActivity.
+                // Any kind other than KIND_MAIN lands here, so target must be a
+                // NowPlayingActivity.
                 NowPlayingActivity nowPlayingActivity = (NowPlayingActivity) host;
                 android.support.v4.media.MediaBrowserCompat mediaBrowser = nowPlayingActivity.mediaBrowser;
                 if (mediaBrowser == null) {
